Opening a video in the filter editor shows a "Preparing video for editing..." spinner that the user can neither follow nor escape. On a long clip this can last a good while. The progress code is there but nothing ever feeds it, and its arithmetic would only ever show 0 or 100 anyway.

The dialog should show a real count of the frames done out of those planned. The user should be able to cancel with a button or the back key. After a cancel, the task should stop before the next frame, close the dialog, remove the thumbnails it already wrote, and leave the frame strip empty.

Today `doInBackground` opens the video with a `MediaMetadataRetriever` and reads the duration. From that it picks `numberOfFrames` and `increment`. It then loops from 1 to `numberOfFrames`. Each pass grabs a frame with `getFrameAtTime`, scales it to a 100 dp wide thumbnail, writes it as `imgNNNNNNNN.jpg` next to the video and recycles both bitmaps. The dialog it shows is built in `createDialog` with `STYLE_SPINNER` and `setCancelable(false)`. There is a private `setProgress(int)` that calls `publishProgress`, and an `onProgressUpdate` that would set the dialog's progress. Nothing in the loop ever calls `setProgress`, so the whole progress path is dead code.

Even if it were called, `onProgressUpdate` computes `values[0].intValue() / numberOfFrames * 100` in integer arithmetic. Take a 90 s clip: `videoLength` is 90, so `numberOfFrames` is 18 and `increment` is 5. Halfway through, a value of 9 gives 9 / 18 = 0, times 100 is still 0. Only the last frame gives 100. It also reads `numberOfFrames` on the main thread while the worker writes it. A spinner-style dialog would ignore the value anyway.

Cancellation is just as absent. The dialog is explicitly non-cancelable and the loop never checks `isCancelled()`. `onPostExecute` has a branch for a cancelled task that clears the result. But `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(result)` instead. So that branch can never run. If anything did cancel the task, the dialog would be left on screen, because only `onPostExecute` calls `hideProgress`.

The outcome I want has three parts. The dialog becomes a horizontal bar counting frames out of the planned total. The user can cancel it. A cancelled run removes what it wrote and dismisses cleanly. The caller in the editor activity just constructs the task and calls `execute` with the video file. Nothing about that changes: the constructor, the result type and the normal completion path stay the same.

For progress, I pass both the count and the total through `publishProgress`, so `setProgress` becomes `setProgress(done, total)`. This removes the cross-thread read of `numberOfFrames`. `onProgressUpdate` can then use the values it is handed and call `setMax(total)` and `setProgress(done)` on the dialog. That avoids doing percentage arithmetic by hand, since `ProgressDialog` already draws both the count and the percentage. With the 90 s clip, after the ninth frame the bar reads 9/18 and 50%.

The worker does not know the total until it has opened the file and read the duration. Until then the dialog starts indeterminate, with its number and percent formats set to null so it doesn't show a meaningless 0/100. The first update switches it to determinate and restores the "%1d/%2d" count format and a percent formatter from `NumberFormat.getPercentInstance()`. That needs a `java.text.NumberFormat` import. The worker publishes (0, total) as soon as the schedule is known, so the bar becomes determinate before the first frame, which can be slow. Publishing is skipped when `numberOfFrames` is 0, which happens for a clip under one second or with a missing duration. `onProgressUpdate` also ignores a non-positive total, so there is no division or zero max anywhere.

I publish after every attempted frame, including one whose write throws `IOException`. That frame's path still stays in the list as before. Reporting it keeps the count matching what the loop has actually processed. If a null frame ends extraction early, the bar simply stops short and the dialog is dismissed in `onPostExecute` as before. A 10 s clip gives `numberOfFrames` 10 and `increment` 1, so the bar steps from 0/10 to 10/10.

For cancellation, the dialog becomes cancelable with a negative "Cancel" button and the back key. Touches outside are excluded via `setCanceledOnTouchOutside(false)`, so a stray tap does not throw away the work. Both the cancel listener and the button call `FramesExtractorTask.this.cancel(false)`. The qualified form is deliberate: inside the anonymous listeners I want no doubt about which `cancel` is meant.

I use `false` rather than `true` on purpose. Interrupting the worker buys nothing, because `getFrameAtTime` and the `FileOutputStream` writes do not react to interrupts. What actually stops the work is an `isCancelled()` check at the top of each loop pass, before the next `getFrameAtTime`. A cancel that arrives mid-frame lets that one frame finish writing and stops on the next pass. The loop then breaks and returns the paths written so far. The retriever is still released in the existing `finally`.

The cleanup belongs in an `onCancelled(List<File>)` override. `AsyncTask` delivers it on the main thread only after `doInBackground` has returned, so deleting files there cannot race with a write in progress. It walks the returned list and deletes each file that exists, logging any that fail through `Dlog.e` in the same form the file already uses. It then clears the list and calls `hideProgress`. If the task is cancelled before `doInBackground` even starts, `onCancelled` receives null, so it must tolerate that. It does not touch the frames strip or `EditVideoFilterActivity.imageListWithPath`, because a cancelled run has published neither. The dead branch at the top of `onPostExecute` goes away, with a comment saying where cancellation is handled now.

I also want the loop body short enough that the cancel check and the progress call are easy to see. So the scaling and JPEG writing move into a private `writeThumbnail(Bitmap, File)` helper. The target `File` is now built once and used for both the list and the stream; today the same path string is formatted twice. The helper keeps the existing computation of `mWidth` and `mHeight`: 100 dp wide, height from the aspect ratio, falling back to square when the height rounds to zero. It also keeps the `setHasAlpha(false)` and the quality of 20. The stream close and the recycling move into a `finally`. With the close and recycling in a `finally`, a frame that fails partway no longer leaves an open stream or unrecycled native bitmaps behind. The names, overwrite behaviour and list order of the thumbnails stay the same.

I considered an alternative the code suggests: keep the existing cancelled branch in `onPostExecute` and make it do the cleanup. I rejected it because that method is simply never reached for a cancelled task. I also considered finishing the activity on cancel. I rejected that because the task cannot know whether the editor has anything else to offer without frames. Leaving the strip empty and the dialog gone is the least surprising result, and the user can navigate back.

Outside the methods, the class javadoc gains a sentence about progress and cancellation. The `numberOfFrames` comment stops claiming it counts frames extracted and says it is the planned count. The `DialogInterface` import is added.

A test should pin down several things. A 90 s fixture should publish (0, 18), then 1 through 18 with total 18. Cancelling after the third update should leave no `img0000000N.jpg` files that the run created, and should not call `onPostExecute`. A sub-second clip should publish nothing and still dismiss the dialog. Cancelling before execution starts should reach `onCancelled` with null without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,9 @@
  * This task extracts frames from a video file, converts them to scaled down
  * jpegs and saves them next to the video file. The conversions are done
  * asynchronously and the resulting thumbnails are used for selecting a frame.
+ * While it runs, a progress dialog counts the frames handled out of those planned, and the user
+ * can cancel it; a cancelled task deletes the thumbnails it wrote and leaves the frames strip
+ * untouched.
  */
 public class FramesExtractorTask extends AsyncTask<File, Integer, List<File>> {
 
@@ -47,7 +52,8 @@
     private ProgressDialog progressDlg;
 
     /**
-     * Number of frames extracted, used for progress bar
+     * Number of frames planned for extraction, computed from the video length in doInBackground.
+     * Only the worker thread reads it; progress updates carry their own total.
      */
     int numberOfFrames;
 
@@ -131,57 +137,43 @@
             numberOfFrames = videoLength;
         }
 
+        // The dialog switches to a determinate bar as soon as the number of frames is known.
+        if (numberOfFrames > 0) {
+            setProgress(0, numberOfFrames);
+        }
+
         for (int i = 1; i <= numberOfFrames; i++) {
+            // Checked before every frame: a single getFrameAtTime call can take a noticeable time
+            // and does not react to interrupts, so this is where a cancel takes effect.
+            if (isCancelled()) {
+                break;
+            }
+
             // The time is in microseconds. OPTION_CLOSEST returns the frame nearest that time, not
             // the nearest sync frame.
             Bitmap bitmap = retriever.getFrameAtTime(1000000L * i * increment, MediaMetadataRetriever.OPTION_CLOSEST);
-            
+
             // Names run img00000001.jpg, img00000002.jpg and so on, so list index i-1 holds frame
             // i. Existing files with these names are overwritten.
             // A null frame ends extraction, and later timestamps are not tried.
             if (bitmap == null) {
                 break;
             }
-            jpegImages.add(new File(myFile.getParentFile() + "/" + String.format("img%08d.jpg", i)));
+            File target = new File(myFile.getParentFile() + "/" + String.format("img%08d.jpg", i));
+            jpegImages.add(target);
             try {
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(new File(myFile.getParentFile() + "/"
-                        + (String.format("img%08d.jpg", i)))));
-                
-                // The height-to-width ratio keeps the source aspect ratio at a fixed 100 dp width.
-                double scale = (1.0 * bitmap.getHeight()) / (bitmap.getWidth() * 1.0); 
-                
-                //we want to match our aspect ratio.
-                mWidth = Utils.dpToPx(100);
-                // For example, a 1920x1080 frame gives a scale of 0.5625, so the thumbnail is 100
-                // dp wide and about 56 dp high.
-                mHeight =(int) (scale * Utils.dpToPx(100));
-                // createScaledBitmap rejects a zero height, so the thumbnail falls back to a
-                // square.
-                if(mHeight == 0){
-                    mHeight = Utils.dpToPx(100);
-                }
-                
-                // JPEG stores no alpha, so the frame is marked opaque before encoding.
-                bitmap.setHasAlpha(false);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap (bitmap, mWidth, mHeight, false);
-                // A quality of 20 out of 100 keeps the thumbnail files small.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
-                os.close();
-                
-                // Both bitmaps are recycled on each pass so native pixel memory does not build up
-                // across frames.
-                if(!scaledBitmap.isRecycled()){
-                    scaledBitmap.recycle();
-                }
-                if(!bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+                writeThumbnail(bitmap, target);
             } catch (IOException e) {
                 // A frame that fails to write is logged and skipped, and its path stays in the
                 // list.
                 Dlog.e(CLASS_NAME + ".FramesExtractorTask()", "Exception: " + e.getMessage(), false);
             }
-        }
+
+            // Reported after every attempted frame, including one that failed to write, so the
+            // count matches the frames the loop has handled.
+            setProgress(i, numberOfFrames);
+        }
+        // A cancelled task still returns the paths written so far, so onCancelled can delete them.
         return jpegImages;
         } finally {
             try {
@@ -192,14 +184,51 @@
         }
     }
 
+    /**
+     * Scales one frame to the thumbnail size and writes it to target as a JPEG. The stream is
+     * closed and both bitmaps are recycled even when writing fails.
+     */
+    private void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+        Bitmap scaledBitmap = null;
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // The height-to-width ratio keeps the source aspect ratio at a fixed 100 dp width.
+            double scale = (1.0 * bitmap.getHeight()) / (bitmap.getWidth() * 1.0);
+
+            //we want to match our aspect ratio.
+            mWidth = Utils.dpToPx(100);
+            // For example, a 1920x1080 frame gives a scale of 0.5625, so the thumbnail is 100
+            // dp wide and about 56 dp high.
+            mHeight =(int) (scale * Utils.dpToPx(100));
+            // createScaledBitmap rejects a zero height, so the thumbnail falls back to a
+            // square.
+            if(mHeight == 0){
+                mHeight = Utils.dpToPx(100);
+            }
+
+            // JPEG stores no alpha, so the frame is marked opaque before encoding.
+            bitmap.setHasAlpha(false);
+            scaledBitmap = Bitmap.createScaledBitmap (bitmap, mWidth, mHeight, false);
+            // A quality of 20 out of 100 keeps the thumbnail files small.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, os);
+        } finally {
+            os.close();
+
+            // Both bitmaps are recycled on each pass so native pixel memory does not build up
+            // across frames.
+            if(scaledBitmap != null && !scaledBitmap.isRecycled()){
+                scaledBitmap.recycle();
+            }
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<File> result) {
-        // check if task was canceled
-        if (isCancelled() && result != null) {
-            // The result of a cancelled task is discarded, so only the dialog gets hidden.
-            result.clear();
-            result = null;
-        }
+        // A cancelled task never gets here: AsyncTask calls onCancelled instead, which hides the
+        // dialog and deletes the thumbnails written so far.
 
         if (result != null && result.size() > 0) {
             OnFrameClickListener listener = null;
@@ -226,27 +255,82 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. Deletes the thumbnails written by this run and leaves the
+     * frames strip and the published path list as they were.
+     */
+    @Override
+    protected void onCancelled(List<File> result) {
+        // result is null when the task was cancelled before doInBackground started.
+        if (result != null) {
+            for (File image : result) {
+                if (image.exists() && !image.delete()) {
+                    Dlog.e(CLASS_NAME + ".onCancelled()", "Could not delete " + image.getAbsolutePath(), false);
+                }
+            }
+            result.clear();
+        }
+        hideProgress();
+    }
+
     // ////////////////////////////////////////
     // Progress Dialog
     // ////////////////////////////////////////
 
-    private void setProgress(int cur) {
-        publishProgress(cur);
+    /**
+     * Publishes how many of the planned frames have been handled. The total travels with the
+     * count so the main thread never reads numberOfFrames while the worker writes it.
+     */
+    private void setProgress(int done, int total) {
+        publishProgress(done, total);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDlg != null) {
-            progressDlg.setProgress(values[0].intValue() / numberOfFrames * 100);
-        }
+        if (progressDlg == null || values.length < 2) {
+            return;
+        }
+        int done = values[0].intValue();
+        int total = values[1].intValue();
+        if (total <= 0) {
+            return;
+        }
+        // The first update turns the bar determinate and brings back the count and percentage.
+        if (progressDlg.isIndeterminate()) {
+            progressDlg.setIndeterminate(false);
+            progressDlg.setProgressNumberFormat("%1d/%2d");
+            progressDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDlg.setMax(total);
+        progressDlg.setProgress(Math.min(done, total));
     }
 
     private Dialog createDialog(Activity activity) {
         progressDlg = new ProgressDialog(activity);
         progressDlg.setMessage("Preparing video for editing...");
-        progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog is not cancelable, so the user cannot dismiss it while extraction runs.
-        progressDlg.setCancelable(false);
+        // A horizontal bar counts frames once doInBackground knows how many it will take; until
+        // then it runs indeterminate, with the count and percentage hidden, while the video opens.
+        progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDlg.setIndeterminate(true);
+        progressDlg.setProgressNumberFormat(null);
+        progressDlg.setProgressPercentFormat(null);
+        // The user can cancel with the button or the back key, but not by touching outside. The
+        // worker is not interrupted; it stops before the next frame and onCancelled cleans up.
+        progressDlg.setCancelable(true);
+        progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FramesExtractorTask.this.cancel(false);
+            }
+        });
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FramesExtractorTask.this.cancel(false);
+            }
+        });
         progressDlg.getWindow().setGravity(Gravity.CENTER);
         return progressDlg;
     }
